The image plugin can only attach its controller fragment. Nothing ever takes it off the activity, and every call to init adds another ImageController under the same imageController tag. A Unity scene that initialises the plugin more than once therefore piles up controllers, and only the newest is driven by the static calls. Repeated initialisation should leave exactly one controller on the activity, reusing the one already there. Callers also need a way to detach the controller when they are done with image picking, so its fragment stops living on the activity for the rest of the session.

Today init posts a Runnable that unconditionally constructs a new ImageController, adds it through the activity's FragmentManager under the tag "imageController", and stores it in the static imageController field. There is no lookup before the add and no counterpart that removes the fragment. The static field simply gets overwritten by whichever controller was built last. Apart from SetDebug, every other static entry point, setImagePickerCallbackListener and getImage, talks only to that field.

The cause of the duplication is plain. A fragment tag is not a key the FragmentManager enforces as unique, so two adds with the same tag both succeed. Suppose init is called twice, for instance once per scene load. Under the present code the activity then holds two ImageController fragments, both tagged "imageController". The static field points at the second one, and the first stays attached, receiving lifecycle callbacks that nothing uses. With nothing that removes a fragment, the only way to get rid of them is for the activity itself to go away.

I want init to be idempotent with respect to the fragment. Before building anything, it asks the FragmentManager for the fragment under the tag. If that is an ImageController, it reuses it as the static controller and returns, showing a distinct debug toast, "[ImagePlugin] Init (reusing controller)". Otherwise it behaves exactly as today: it builds a controller, adds it, and shows "[ImagePlugin] Init". The tag string moves into a constant so that init and the new teardown cannot drift apart. Its value stays "imageController", so a fragment the system restores under that tag after an activity recreation is found too. That case also fixes a quieter problem. Today, after a recreation, a second init would add a fresh controller beside the restored one instead of reconnecting to it.

One subtlety decides the shape of the lookup. commit only schedules the transaction. If two init Runnables are queued back to back, the second could run before the first add has executed, so findFragmentByTag would still return null and a duplicate would slip through. Calling executePendingTransactions right after the commit closes that gap. The add is applied synchronously inside the same UI-thread Runnable, so any later lookup sees it. This is safe because the Runnable is not itself running inside a fragment transaction.

For teardown I add a static release method, posted to the UI thread like everything else. It looks up the fragment by the same tag, removes it with a committed transaction, flushes it the same way, nulls the static field, and shows a "[ImagePlugin] release" toast when debugging is on. I look the fragment up by tag rather than trusting the static field. That way release also removes a restored instance the field never pointed at. When nothing is registered, release only clears the field.

I considered tracking an "initialised" boolean instead of asking the FragmentManager. But a flag lives only in the static state. It would be wrong after the system restores fragments and wrong after any manual removal, while the FragmentManager is the authority on what is actually attached. I also considered having getImage lazily call init. That mixes concerns and still leaves no way to detach, so I keep the existing contract that init must come first.

For edge cases: after release, setImagePickerCallbackListener and getImage are in the same state as before any init, and they will fail on the null controller just as they do today without init. I state this in the class comment and the method's Javadoc rather than change their behaviour. The listener set on a released controller goes with it, so a caller re-initialising must set its listener again. If some unrelated fragment happened to use the same tag, the instanceof check means init ignores it and adds its own controller as before. The commit calls stay plain commit, matching the existing code.

The header comment currently says init "adds a new ImageController", which becomes false, so I rewrite that part to describe reuse and release. The only new import is android.app.Fragment, needed for the lookup result.

A test should pin down a few things. Two init calls must leave findFragmentByTag("imageController") returning one and the same ImageController, with exactly one such fragment in the manager. A release after init must leave no fragment under the tag. A further init must then attach a new instance. A first init must still show the "[ImagePlugin] Init" toast when debugging, and a repeated one must show the reuse toast.

@@ -1,14 +1,16 @@
 /*
  * Static bridge that runs image-picking requests on the Android UI thread for a Unity caller. The
  * constructor stores UnityPlayer.currentActivity, which every static method uses, so an instance
- * must be created first. init then adds a new ImageController as a fragment tagged
- * imageController. setImagePickerCallbackListener and getImage forward to that controller and need
- * init to have run. Each call is posted with runOnUiThread and returns before it executes, and
- * debug toasts show while isDebug is true.
+ * must be created first. init attaches an ImageController fragment tagged imageController, reusing
+ * one already registered under that tag instead of adding a second, and release detaches it again.
+ * setImagePickerCallbackListener and getImage forward to that controller and need init to have run
+ * since the last release. Each call is posted with runOnUiThread and returns before it executes,
+ * and debug toasts show while isDebug is true.
  */
 package com.lorvimex.androidplugin.image;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
     private static  Activity activity;
 	private static boolean isDebug = true;
     private static ImageController imageController;
+    private static final String CONTROLLER_TAG = "imageController";
 
     public ImagePlugin(){
         activity = UnityPlayer.currentActivity;
@@ -41,13 +44,24 @@
 		});
     }
 
+    /**
+     * Attaches the controller fragment. Calling it again reuses the fragment already registered
+     * under the controller tag, so repeated calls never stack up several controllers.
+     */
     public static void init(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FragmentManager fm = activity.getFragmentManager();
+                Fragment existing = fm.findFragmentByTag(CONTROLLER_TAG);
+                if(existing instanceof ImageController){
+                    imageController = (ImageController) existing;
+                    if(isDebug) Toast.makeText(activity, "[ImagePlugin] Init (reusing controller)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageController = new ImageController();
-                FragmentManager fm = activity.getFragmentManager();
-                fm.beginTransaction().add(imageController, "imageController").commit();
+                fm.beginTransaction().add(imageController, CONTROLLER_TAG).commit();
+                fm.executePendingTransactions();
                 if(isDebug) Toast.makeText(activity, "[ImagePlugin] Init", Toast.LENGTH_SHORT).show();
             }
         });
@@ -73,5 +87,25 @@
         });
     }
 
+    /**
+     * Detaches the controller fragment added by init. Afterwards setImagePickerCallbackListener
+     * and getImage need another init before they can be used.
+     */
+    public static void release(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = activity.getFragmentManager();
+                Fragment existing = fm.findFragmentByTag(CONTROLLER_TAG);
+                if(existing != null){
+                    fm.beginTransaction().remove(existing).commit();
+                    fm.executePendingTransactions();
+                }
+                imageController = null;
+                if(isDebug) Toast.makeText(activity, "[ImagePlugin] release", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
